The order screen's tab code repeats itself. Each header has its own view and label fields, each inflated, labelled and turned into a tab by copy-pasted lines. The colouring routine looks up the tab widget and the same child several times per pass and spells out both colour branches in full. The change listener also re-selects a tab that is already current. Adding a third order tab, or changing how a header is built, means touching several scattered spots. I want the screen's behaviour, labels and colours to stay exactly as they are, with one place that builds a tab.

Today the activity keeps four fields for the tab headers: recentview and allview for the inflated headers, and recenttv and alltv for the tv_ts labels inside them. initView inflates tab_serverorder twice and looks up tv_ts in each copy. initData sets the two label texts, calls setup, and then calls addTab twice with the same newTabSpec(...).setIndicator(...).setContent(...) chain, varying only in the tag, the header view and the content id. None of the four fields is read anywhere else in the shown code once the tabs exist. They only carry a view from initView to initData.

This pattern is the weakness. A header is inflated in one method and labelled and attached in another, and each step is written once per tab. A third tab would need two more fields and edits in three separate places. The header's own setup would also be easy to get out of step between tabs.

I plan to fold the three steps into one private helper that takes a tag, a title and a content id. It inflates a fresh tab_serverorder header with a null parent, sets the tv_ts text to the title, and adds the tab with that header as the indicator. initData then calls it twice, once with "one", "近一个月的订单" and R.id.recent_order_layout, and once with "two", "全部订单" and R.id.all_order_layout. The four header fields go away, and initView only finds the tab host, sets inflater, and finds the back button and the two lists. The comment that explains the separate inflation and the null parent moves onto the helper, where it still holds. The file header says initView inflates the two header views, so that sentence has to be mended to say the headers are now built when initData adds the tabs.

I also considered keeping the fields and only pulling the inflation into a helper that returns the header view. That would still leave the label set in initData and the addTab chain written twice, and only a third of the duplication would be gone. Building and attaching the whole tab in one place removes the need to carry the view between methods at all.

The order of calls changes slightly. The labels are now set after tabHost.setup() rather than before it, and each header is inflated during initData instead of initView. Neither matters here. setText on a detached view and setText just before addTab give the same text, and addTab still receives each header before setCurrentTab(0) and the first updateTab call. The helper uses the inflater field, which initView still assigns, and setUpViewAndData still runs initView before initData, so the field is set when the helper runs.

updateTab is the second area of repetition. Inside the loop it calls tabHost.getTabWidget() three times per pass, and it fetches the same child twice: once as view and again to find tv_ts. It also calls getCurrentTab() on every pass and writes the two colour cases as separate if and else blocks that differ only in which colour resources are used. I will read the widget and the current index once before the loop and find tv_ts from the already-fetched view. A selected flag then picks the colour: polyblue or white for the background, and white or jz_gray_light_33 for the text. That way the pairing of each state with its colours is stated once.

The colour rule stays the same. With tab 1 selected and two children, child 0 is not current, so today it gets a white background and jz_gray_light_33 text, and under the new lines selected is false and the ternaries pick white and jz_gray_light_33. Child 1 is current, so both versions give polyblue and white. The first call, right after setCurrentTab(0), gives child 0 polyblue with white text and child 1 white with gray text in both versions. The explanatory comment at the top of updateTab still describes this and stays, with its example unchanged.

The listener currently calls tabHost.setCurrentTabByTag(tabId) before updateTab. The platform TabHost calls onTabChanged after it has already switched to the new tab, so the current tab already matches tabId. Selecting it by tag again should simply return without doing anything. That line adds noise and suggests the listener is responsible for switching, which it is not. I will drop it and leave only the updateTab call. This is the one point that rests on platform behaviour rather than on this file, and it probably holds on every API level the app targets, because TabHost has long ignored a request to select the tab that is already current.

The tabWidget field is still assigned after setup, as it is now. The parameter of updateTab shadows the tabHost field, and I keep that signature so the two call sites need no change. The local widget variable inside updateTab is read from the parameter, so it is the same widget the field holds.

Other things stay as they are. iv_back still gets the click listener, onClick still handles only btn_back_as, and the single ServerOrderAdapter is still shared by both lists with its comment unchanged. Tag strings, label texts, content ids and colour resources are all the same literals as before, and the fields removed are private, so nothing outside the class can depend on them.

A test for this screen should pin down the visible result rather than the structure. After setUpViewAndData there should be exactly two tab children, with tags "one" and "two", whose tv_ts texts read "近一个月的订单" and "全部订单". Child 0 should have a polyblue background and white text, and child 1 a white background with jz_gray_light_33 text. After switching to tag "two", the colours should swap, and the current tab should be 1. The test should also check that each child has its own label view, so colouring one never recolours the other. That is the property the separate inflation per tab exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab order screen on a TabHost whose tab headers are inflated custom views, each
- * holding one label. initView inflates the two header views and finds the lists. initData then
- * adds the tabs, the change listener and the adapter, so it must run after initView. updateTab
+ * holding one label. initView finds the tab host, the back button and the lists and sets up the
+ * inflater. initData then adds the tabs, inflating and labelling each header as its tab is added,
+ * plus the change listener and the adapter, so it must run after initView. updateTab
  * recolours the headers to mark the selected tab. It runs once after setup and again on every tab
  * change.
  */
@@ -27,8 +28,6 @@
 	private TabWidget tabWidget;
 	private ListView lv_recent,lv_all;
 	private ServerOrderAdapter adapter;
-	private View recentview,allview;
-	private TextView recenttv,alltv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,14 +43,7 @@
 	private void initView() {
 		tabHost = (TabHost) findViewById(R.id.tabhost_as);
 		inflater = getLayoutInflater();
-		// Each header is a separate inflation of the same layout, so each has its own tv_ts label
-		// for updateTab to colour. A null parent is used because addTab attaches the view as the
-		// tab indicator.
-		recentview = inflater.inflate(R.layout.tab_serverorder, null);
-		recenttv = (TextView) recentview.findViewById(R.id.tv_ts);
 		iv_back = (ImageView) findViewById(R.id.btn_back_as);
-		allview = inflater.inflate(R.layout.tab_serverorder, null);
-		alltv = (TextView) allview.findViewById(R.id.tv_ts);
 		lv_recent = (ListView) findViewById(R.id.lv_recent);
 		lv_all = (ListView) findViewById(R.id.lv_all);
 
@@ -59,16 +51,12 @@
 
 	private void initData() {
 		iv_back.setOnClickListener(this);
-		recenttv.setText("近一个月的订单");
-		alltv.setText("全部订单");
 		// setup() is needed before addTab when the TabHost is found with findViewById rather than
 		// through a TabActivity.
 		tabHost.setup();
 		tabWidget = tabHost.getTabWidget();
-		tabHost.addTab(tabHost.newTabSpec("one").setIndicator(recentview)
-				.setContent(R.id.recent_order_layout));
-		tabHost.addTab(tabHost.newTabSpec("two").setIndicator(allview)
-				.setContent(R.id.all_order_layout));
+		addOrderTab("one", "近一个月的订单", R.id.recent_order_layout);
+		addOrderTab("two", "全部订单", R.id.all_order_layout);
 		tabHost.setCurrentTab(0);
 		// Colours the headers for the initial selection, tab 0.
 		updateTab(tabHost);
@@ -76,7 +64,7 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				tabHost.setCurrentTabByTag(tabId);
+				// The TabHost has already switched to tabId when this is called.
 				updateTab(tabHost);
 
 			}
@@ -88,22 +76,32 @@
 		lv_all.setAdapter(adapter);
 	}
 
+	// Inflates a fresh tab_serverorder header, sets its tv_ts label to title and adds a tab with
+	// that header showing contentId. Each tab gets its own inflation of the layout, so each has its
+	// own tv_ts label for updateTab to colour. A null parent is used because addTab attaches the
+	// view as the tab indicator.
+	private void addOrderTab(String tag, String title, int contentId) {
+		View header = inflater.inflate(R.layout.tab_serverorder, null);
+		TextView label = (TextView) header.findViewById(R.id.tv_ts);
+		label.setText(title);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(header)
+				.setContent(contentId));
+	}
+
 	private void updateTab(TabHost tabHost) {
 		// Walks the tab header children in order. Each is an inflated tab_serverorder view, so its
 		// tv_ts label is found inside it. For example, with tab 1 selected, child 0 gets a white
 		// background and gray text, and child 1 gets a polyblue background and white text.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			View view = tabHost.getTabWidget().getChildAt(i);
-			TextView tv = (TextView) tabHost.getTabWidget()
-					.getChildAt(i).findViewById(R.id.tv_ts);
-			if (tabHost.getCurrentTab() == i) {
-				view.setBackgroundColor(getResources().getColor(R.color.polyblue));
-				tv.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				view.setBackgroundColor(getResources()
-						.getColor(R.color.white));
-				tv.setTextColor(getResources().getColor(R.color.jz_gray_light_33));
-			}
+		TabWidget widget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < widget.getChildCount(); i++) {
+			View view = widget.getChildAt(i);
+			TextView tv = (TextView) view.findViewById(R.id.tv_ts);
+			boolean selected = current == i;
+			view.setBackgroundColor(getResources().getColor(
+					selected ? R.color.polyblue : R.color.white));
+			tv.setTextColor(getResources().getColor(
+					selected ? R.color.white : R.color.jz_gray_light_33));
 		}
 	}
 
